When a provider ticks categories or subcategories and the system recreates the screen before the confirm button is pressed, for example on rotation or after the process is killed in the background, every tick is lost. The screen loads the list from the server again and shows only what was saved earlier, without any message.

Please keep unsaved ticks across such a recreation, so the provider can carry on and confirm them. If nothing has changed since the last successful load or submission, or no list has arrived yet, the screen should still load fresh data as it does today.

Today onViewCreated builds CategoryAdapter from cats, which is an empty ArrayList in a new fragment instance, and then always calls getData(null). The rows arrive only when the response reaches updateAll. The ticks live as checked flags inside the adapter's list, and nothing writes that list into the saved state. When the system recreates the fragment, the new instance therefore starts empty, asks the server again and shows the server's flags. Whatever the provider ticked since the last load or submission is gone.

The loss matters because ticking and submitting are separate steps on this screen. A provider may go through many categories before pressing confirm, and a rotation in between discards all of that silently. The platform already offers the right hook, since onViewCreated receives savedInstanceState. At present that bundle is only passed on to super.

I want to save the adapter's list as JSON in onSaveInstanceState and rebuild cats from it before the adapter is constructed. The obvious alternative is to save only the ids of the ticked rows and apply them to a freshly loaded list. That makes a smaller bundle, but it needs a merge step that writes flags into the models and decides what to do when the server's list has changed in the meantime. Restoring the whole list avoids the merge and shows the provider what was on the screen before. Gson is already in use in this class, and the bundle needs nothing more than a string.

A restored list must not be followed by the usual getData(null). A successful response would go to updateAll and replace the restored rows, so the ticks would appear briefly and then vanish. The initial load therefore depends on whether a list was restored. confirmData is still called in both cases, so the confirm button works on the restored rows too.

I do not want to save the list every time, because an untouched screen should keep fetching current data when it is recreated. To tell the two situations apart, loadedList holds the JSON of the adapter's list straight after updateAll. When the state is saved, the current list is serialized again and compared with that text. Equal text means there is nothing to protect, so no entry is written and the next instance loads as before. A successful submission passes through the same branch and refreshes loadedList, so ticks that the server has accepted no longer count as unsaved. After a rejected or failed submission loadedList keeps its old value, so the ticks are still protected.

Take a loaded list with category 5 unticked and its subcategories 7 and 8 both at checked 0. The provider ticks category 5 and subcategory 7, then rotates the device. Under the present code the new instance calls getData(null), and the server's answer shows category 5 and subcategory 7 unticked again. With the new behaviour the current JSON differs from loadedList, so it is stored under UNSAVED_LIST. The new instance builds cats from it, the adapter starts with category 5 ticked and subcategory 7 at checked 1, and no load is started. If the provider rotates without ticking anything, the two texts match and getData(null) runs as it does now.

A few states need care. If the first load is still running or has failed, the adapter's list is empty; saving it would leave the next instance with an empty screen and no load, so an empty list is never stored. The system can also save a fragment whose view was never created, and reading the lateinit categoryAdapter would then throw, so I check that it is initialized first. In that rare case a list restored earlier is not carried over a second time, which I accept for this screen.

After a restore, loadedList is null in the new instance, because no response has arrived there. A null never equals the JSON of the current list, so a second rotation stores the list again and the ticks survive repeated recreation. The cost is that a provider who unticks everything back to the server's state still gets the kept list instead of a reload, which is harmless.

Saved state has a size limit, and the JSON carries whole category models, not just ids. For a list of service categories that is probably small enough, and it is written only when there are unsaved ticks. ProviderMoreFragment opens this screen through newInstance() without arguments, and that call keeps its signature and its effect.

A test should recreate the fragment after ticking a category and check that the ticks are still there and that no second load is sent. It should then recreate an untouched screen, a screen with no rows yet and a screen after a successful submission, and expect a load each time. Recreating twice in a row with ticks in place is also worth pinning down, because that case relies on loadedList being null after a restore.

@@ -1,7 +1,8 @@
 /*
  * Loads a provider's categories into a list and lets the user tick categories and subcategories.
  * It then sends the selection back through the same request that loaded the list. onViewCreated
- * wires the views and the adapter, then calls getData(null) for the first load. The confirm button
+ * wires the views and the adapter, then calls getData(null) for the first load, unless
+ * onSaveInstanceState kept a list with unsaved ticks, which is shown instead. The confirm button
  * reads the adapter's checked flags into categoriesMap, which maps a category id to its checked
  * subcategory ids. setCategories turns that map into CatModel entries, and confirmNavigation
  * serializes them to JSON for getData. A successful response replaces the adapter's contents, so
@@ -48,6 +49,12 @@
     lateinit var linearLayoutManager: LinearLayoutManager
     lateinit var categoryAdapter: CategoryAdapter
     private var cats = ArrayList<CategoryModel>()
+    /**
+     * JSON of the adapter's list right after the last successful load or submission. Ticking a row
+     * changes the adapter's list but not this text, so a difference between the two means there are
+     * unsaved ticks. It stays null until this instance gets its first successful response.
+     */
+    private var loadedList: String? = null
     var subs = ArrayList<SubModel>()
     var categories = ArrayList<CatModel>()
     /**
@@ -63,6 +70,8 @@
     }
 
     companion object {
+        private const val UNSAVED_LIST = "unsaved_list"
+
         fun newInstance() = ProviderCategoriesFragment().apply {
             arguments = Bundle().apply {
                 //not used
@@ -80,8 +89,9 @@
         confirm = view.findViewById(R.id.save)
 
         linearLayoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
-        // The adapter starts with the empty cats list; its rows only arrive later through
-        // updateAll in getData.
+        // The adapter starts with the list that held unsaved ticks, if one was kept. Otherwise the
+        // rows only arrive later through updateAll in getData.
+        val restored = restoreUnsavedList(savedInstanceState)
         categoryAdapter = CategoryAdapter(requireContext(), cats, R.layout.recycle_category)
         category.layoutManager = linearLayoutManager
         category.adapter = categoryAdapter
@@ -94,9 +104,37 @@
         title.text = getString(R.string.sections)
 
         // A null selection makes this a plain load; confirmNavigation later reuses the call with
-        // the JSON selection.
-        getData(null)
+        // the JSON selection. A restored list is not reloaded, because the response would
+        // overwrite its unsaved ticks.
+        if (!restored) {
+            getData(null)
+        }
         confirmData()
+    }
+
+    /**
+     * Keeps the adapter's list only while it has unsaved ticks. Without them nothing is stored, so
+     * the recreated screen loads fresh data from the server.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved before the view was ever created or before any rows arrived.
+        if (!::categoryAdapter.isInitialized || categoryAdapter.data.size == 0) return
+
+        val currentList = Gson().toJson(categoryAdapter.data)
+        if (currentList != loadedList) {
+            outState.putString(UNSAVED_LIST, currentList)
+        }
+    }
+
+    /**
+     * Fills cats from the saved state and returns true, or returns false if no list was kept.
+     */
+    private fun restoreUnsavedList(savedInstanceState: Bundle?): Boolean {
+        val unsavedList = savedInstanceState?.getString(UNSAVED_LIST) ?: return false
+        cats = Gson().fromJson(unsavedList, Array<CategoryModel>::class.java)
+            .toCollection(ArrayList<CategoryModel>())
+        return true
     }
 
     private fun confirmData() {
@@ -191,6 +229,8 @@
                         // HTTP status only hides the progress indicator.
                         if (response.body()?.value.equals("1")) {
                             categoryAdapter.updateAll(response.body()?.data!!)
+                            // From here on, only ticks made after this response are unsaved.
+                            loadedList = Gson().toJson(categoryAdapter.data)
                         } else toasty(response.body()?.msg)
                     }
                 }
